Callers that pass callbacks to the profile thread learn only that the fetch has ended, not whether a profile came back. A response without profile data is worse: it fires the start callback a second time and never the finish callback. Callers should get exactly one start and one finish, and should be able to read the fetched profile, or see that none arrived, when the fetch finishes.

Today the handler tells messages apart by the type of `msg.obj`. The profile message is posted with the default `what` of 0, the same code as the start message. When `temp.getData()` returns null, that message has no obj and `what` 0, so it falls into the start branch. Then `callback.onStart` runs again, `onFinish` never runs, and nothing is saved. On the other paths `onFinish(context)` gets only the context, so a caller cannot tell a saved profile from a failed request. The only way to learn the outcome is to read `UserPrefs` back and guess whether the value there is new.

To fix this the thread needs to keep what it fetched, and the messages need distinct codes. I add private constants, `MSG_START` = 0, `MSG_FAILED` = 1 and `MSG_PROFILE` = 2, and post the profile message with `what` set to `MSG_PROFILE`. The handler then only has to check the code. Start calls `onStart` and returns. A profile message with a `ModelUserProfile` obj stores it in a `profile` field and saves it through `UserPrefs` as before. Every non-start message ends in `onFinish` when a callback is set. A public `getProfile()` returns the stored profile, or null when the fetch has not finished or brought no data. I could pass the profile through the callback instead, but `ThreadCallbacks` lives elsewhere and other code implements it, so changing its signature would spread well beyond this class. I could also keep guessing by obj type, but then a null-data response cannot be told apart from the start message, so the codes have to change.

Examples. With a successful response, today the profile is saved and `onFinish` runs. Under the new lines the same happens, and `getProfile()` inside `onFinish` returns that profile. With a response whose data is null, today the message arrives as `what` 0 with a null obj, so `onStart` runs a second time and `onFinish` never runs. Under the new lines it arrives as `what` 2, nothing is saved, `onFinish` runs once and `getProfile()` returns null. A null response still sends message 1 and ends in `onFinish`, as before, with `getProfile()` null.

Callers that pass null as the callback see no difference. The handler still saves the profile and returns without calling anything. The callers that do pass callbacks, such as the products web fragment, the information dialog and a Robolectric test, keep their current behaviour on success and on a null response. Only the null-data case changes, and it changes from a duplicate start to the single finish those callers are probably waiting on. The field is written on the handler's thread and normally read there from `onFinish`. I still make it volatile, since `getProfile()` is public and could be read from another thread. The `instanceof` check already covers a null obj, so the separate null test goes away. The file header still matches, since message 0 still means start and the profile data still travels as the obj.

A test should run the thread with a stubbed request for each of three responses: a profile, a response with null data, and a null response. For each it should count `onStart` and `onFinish` calls, expecting one of each, and check `getProfile()` inside `onFinish`: the profile in the first case and null in the other two.

@@ -25,9 +25,23 @@
      */
     private Handler handler = new Handler(new ProfileMessageCallback());
 
+    private static final int MSG_START = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_PROFILE = 2;
+
+    private volatile ModelUserProfileResponce.ModelUserProfile profile;
+
+    /**
+     * Returns the profile saved by the finished fetch, or null when the fetch has not finished
+     * yet or brought no profile data. Meant to be read from onFinish.
+     */
+    public ModelUserProfileResponce.ModelUserProfile getProfile() {
+        return profile;
+    }
+
     @Override
     public void run() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_START);
         fetchProfile();
     }
 
@@ -36,28 +50,23 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // The profile message is posted with the default what of 0, so the obj type is checked
-            // before the what value to tell it apart from the start message.
-            if((msg.obj != null) && (msg.obj instanceof ModelUserProfileResponce.ModelUserProfile)){
-                UserPrefs.saveUserProfile((ModelUserProfileResponce.ModelUserProfile) msg.obj, context);
-                if(callback == null)
-                     return true;
-            }else{
-                // A profile response whose data is null also arrives as what 0 with no obj, and is
-                // handled like the start message.
-                if(msg.what == 0) {
-                    if (callback != null) {
-                        callback.onStart(context);
-                        return true;
-                    }
-                }
-                if(callback == null)
-                    return true;
-
+            if(msg.what == MSG_START) {
+                if (callback != null)
+                    callback.onStart(context);
+                return true;
             }
 
-            // Reached after a saved profile or after message 1, so onFinish runs for both success
-            // and a null response.
+            // A profile message without profile data saves nothing and finishes like a failure.
+            if((msg.what == MSG_PROFILE) && (msg.obj instanceof ModelUserProfileResponce.ModelUserProfile)){
+                profile = (ModelUserProfileResponce.ModelUserProfile) msg.obj;
+                UserPrefs.saveUserProfile(profile, context);
+            }
+
+            if(callback == null)
+                return true;
+
+            // Reached after a profile message or after message 1, so onFinish runs for both success
+            // and failure; getProfile tells them apart.
             callback.onFinish(context);
             return true;
         }
@@ -77,13 +86,14 @@
                     ModelUserProfileResponce temp = (ModelUserProfileResponce) response;
                     if (handler != null) {
                         Message message = new Message();
+                        message.what = MSG_PROFILE;
                         message.obj = temp.getData();
                         handler.sendMessage(message);
                     }
                 }else{
                     if(handler != null){
                         //excute the oncomplete block as an error happen
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             }
